Loading a Blwh layer resource from a damaged file can quietly return wrong data. If the descriptor claims more items than its body holds, or its contents run past the stated length, the loader keeps reading into whatever follows and hands those blocks back as part of this resource. Nothing signals that anything went wrong. Such a resource should be rejected with a PsdImageException that says what is inconsistent. Resources whose descriptor fits in the stated length, including those with spare bytes at the end, must load exactly as they do now and leave the stream at the same place.

The loader knows where the resource ends: refBufferPosition plus refBuffer.length. Today that sum is used only once, for the seek after parsing. The parse itself, in readNamedItems, never learns the value. It takes refItemsCount from the data and calls FormatRegistry.readBlock that many times on the underlying stream, wherever that stream happens to stand. So the count alone decides how far the reading goes, and the stated length has no say in it.

The closing seek makes this worse, because it hides the evidence. Its comment says openly that a descriptor may parse longer than the stated length, and the seek then puts the stream back as if all were well. That is right for the next reader but wrong for this resource, which by then holds items built from bytes that are not its own. A caller gets a normal-looking BlwhResource and has no way to tell.

Take a body that starts at 12 and is 40 bytes long, so it ends at 52. Suppose the name, class id and count bring the stream to 30 and each block takes 11 bytes. With a count of 2 the blocks end at 41 and 52, and the resource is sound. With a damaged count of 3, the present loop starts a third block at 52, in foreign data; if those bytes happen to parse, three items come back and the stream is set to 52. Under the new lines the count of 2 gives the same two items and the same final position, while the count of 3 throws before the third block is read.

The other shape is a block that starts inside the body and finishes outside it. If the second block runs from 41 to 60, today it is added and the seek returns to 52. A check made only before each block would miss this when it is the last one, so I also check after each block. Here 60 is greater than 52 and the load is aborted. Ending exactly at 52 is fine, hence the strict comparison after a block, whereas starting a block at 52 is not, hence the inclusive one before it. This assumes that every block takes at least one byte, which is probably safe, since a block has to say what it is.

The same strict check runs once after the count is read, before the loop. The name, the class id or the count may themselves overrun a body that is too short, and with a count of zero the loop would never notice. A count of zero or less still adds nothing, as it does now; I leave that meaning alone, because it is a separate question from running over the end.

I considered stopping quietly at the end and keeping the blocks read so far. That would swap one silent error for another: the resource would look complete while its own count says otherwise. I also considered parsing from refBuffer instead of the stream, which would bound the reading naturally, but readBlock is given the container's internal stream and I don't want to change what it receives. Throwing is a visible change for damaged files that load today, and it is the outcome we want.

The seek stays, now with the shared end value, because a descriptor may legitimately be shorter than its body. Its comment and the opening description both have to stop promising tolerance of overruns. The checks depend on getPosition following reads made through getInternalStream. It probably does, but that still has to be confirmed; if it did not, the overrun would go unnoticed inside the loop.

Tests should pin down four cases: a descriptor that ends exactly at the body end, one with spare bytes after it, a count one too high, and a last block that crosses the end. The first two should return the same items as now with the stream at the end of the body; the last two should throw PsdImageException. The registry creates the loader through its no-argument constructor, and that keeps working, since only a private method gains a parameter.

@@ -3,8 +3,9 @@
  * versioned descriptor into a BlwhResource. load first reads the whole length-prefixed body, which
  * tells it where the resource ends. It then seeks back to offset 12 and parses the same bytes as a
  * descriptor version, a name, a class id and a counted list of blocks read through FormatRegistry.
- * Last, it seeks to the recorded end, so the next reader starts right after this resource however
- * many bytes the parse consumed.
+ * A descriptor that runs past the recorded end is rejected, because its blocks would come from the
+ * data that follows. Last, load seeks to the recorded end, so the next reader starts right after
+ * this resource even if the parse consumed fewer bytes.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -67,18 +68,20 @@
         BlwhResource refResource = new BlwhResource();
         String[] refNameHolder = new String[1];
         PropertyName[] refClassIDHolder = new PropertyName[1];
+        // The whole descriptor has to lie before this position
+        final long refBodyEnd = refBufferPosition + refBuffer.length;
         // The name and class id go into one-element holder arrays, while the parsed blocks are
-        // added directly to refResource.
-        readNamedItems(loadContext, refNameHolder, refClassIDHolder, refResource);
+        // added directly to refResource. A descriptor that runs past the body aborts the load.
+        readNamedItems(loadContext, refBodyEnd, refNameHolder, refClassIDHolder, refResource);
 
-        // Without this seek, a descriptor that parses shorter or longer than the stated length
-        // would leave the stream inside this resource or beyond its end.
-        loadContext.seek(refBufferPosition + refBuffer.length, 0);
+        // Without this seek, a descriptor that parses shorter than the stated length would leave
+        // the stream inside this resource.
+        loadContext.seek(refBodyEnd, 0);
         return refResource;
     }
 
-    private static void readNamedItems(StreamContainer loadContext, String[] refName, PropertyName[] refClassID,
-                                       BlwhResource refResource) {
+    private static void readNamedItems(StreamContainer loadContext, long refBodyEnd, String[] refName,
+                                       PropertyName[] refClassID, BlwhResource refResource) {
         // This must run right after the four version bytes, since the name, the class id and the
         // item count are read in that fixed order.
         refName[0] = DataWriter.readString(loadContext);
@@ -86,10 +89,26 @@
 
         // Read the resource items
         final int refItemsCount = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
+        // The name, the class id or the count may already have run past a body that is too short
+        requireWithinBody(loadContext, refBodyEnd);
+
         // A count of zero or less adds no items. Each pass lets FormatRegistry consume one whole
         // block from the underlying stream.
         for (int i = 0; i < refItemsCount; i++) {
+            // A block that starts at the end of the body would be read from the data after it
+            if (loadContext.getPosition() >= refBodyEnd) {
+                throw new PsdImageException("Blwh resource specifies more items than its data contains");
+            }
+
             refResource.addItem(FormatRegistry.readBlock(loadContext.getInternalStream()));
+            requireWithinBody(loadContext, refBodyEnd);
+        }
+    }
+
+    // Aborts the load if the stream stands beyond the end of the resource body
+    private static void requireWithinBody(StreamContainer loadContext, long refBodyEnd) {
+        if (loadContext.getPosition() > refBodyEnd) {
+            throw new PsdImageException("Descriptor of Blwh resource runs past the end of its data");
         }
     }
 }
